The picture advertisement page query always returns rows newest first, whatever ordering the caller puts into the page request. A list screen that asks for advertisements ordered by title or by status still gets them by creation time, so sortable columns cannot work. The query should honour the sort carried by the pageable for the fields users would sensibly sort on: title, status and creation time. Requests with no sort, or with a sort on an unsupported field, should keep today's newest-first ordering. Ties within a requested order should still fall back to newest first.

Right now queryPage builds the select from a fixed prefix plus the shared condition string, then appends the literal " order by p.createTime desc". The pageable goes to queryByConditions, and that helper probably uses it only for offset and page size. Nothing in this method reads pageable.getSort(). A caller that builds a PageRequest sorted by title therefore gets exactly the same order as one that passes no sort. That is the gap: the Spring Data contract suggests sorting works, and this query ignores it.

I want to turn the pageable's sort into the order by clause here, where the JPQL is built. Pushing it down into the shared helper would touch every repository that uses PageRepositoryImpl, and the alias "p" and the entity's property names belong to this query alone. So the translation goes in a small private method next to queryPage. The hard-coded append becomes a call to that method. The count query keeps only the conditions, just as the existing comment says, because ordering has no place in a count.

Not every property name a client sends maps to something the entity has. Pasting an arbitrary property into the JPQL would make the query fail for anything unknown. I'll keep a fixed set of sortable properties, namely createTime, title and tstatus. Those are the ones this query already refers to, so I know they exist on PictureAdvertisement. tenantCode stays out because sorting a page by tenant is not useful. An order whose property is not in the set is skipped rather than rejected, which matches how the filters already ignore what they don't understand. If nothing usable is left after filtering, the method returns the current " order by p.createTime desc" unchanged, so existing callers see no difference.

For ties, sorting by tstatus alone would leave the order within one status up to the database, and that order can shift between pages. When the requested sort does not mention createTime, I append ", p.createTime desc" as a final key. Rows that share a status or title then keep the newest-first order people already expect. When the caller sorts on createTime itself, no tie-breaker is added, because a second createTime key would be pointless.

Direction comes from Sort.Order.isAscending(). The property and direction are written as "p." + property + " asc" or " desc". Several orders are joined with commas, and only the first is prefixed with " order by ". I guard against a null pageable and a null sort. Older Spring Data versions can return null from getSort(). Sort is iterable over its orders in both old and new versions, so a plain for loop works either way.

Some examples. A PageRequest sorted by title ascending now gives "select p from PictureAdvertisement p where 1=1 order by p.title asc, p.createTime desc". Before, it gave "... where 1=1 order by p.createTime desc". A sort on createTime ascending gives " order by p.createTime asc" with nothing after it. A sort on tstatus descending followed by an unknown "content" property gives " order by p.tstatus desc, p.createTime desc", with "content" dropped. An unsorted pageable gives " order by p.createTime desc" exactly as before, and so does a sort made only of unknown properties.

The imports need Arrays and Set for the constant and Sort for the Order type. The inline comment about ordering should now say that the order comes from the pageable with a newest-first default, so it stays accurate. Nothing else changes: the filters, the parameter map, the count query and the mapping into PictureAdvertisementVo are untouched.

Tests should cover five cases: an unsorted request still yields newest first; a title sort orders by title with creation time as the tie-breaker; a descending createTime sort gets no extra key; an unknown property is ignored and does not cause a query error; and the total element count is the same whatever sort is requested, since the count query never carries the order by.

@@ -14,9 +14,11 @@
 import com.torvevio.platform.common.service.NebulaToolkitService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -25,6 +27,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -32,6 +35,11 @@
  */
 @Repository("_DecorationPictureAdvertisementRepositoryImpl")
 public class PictureAdvertisementRepositoryImpl implements PictureAdvertisementRepositoryCustom, PageRepositoryImpl {
+
+    /**
+     * 允许通过分页参数排序的属性
+     */
+    private static final Set<String> SORTABLE_PROPERTIES = new HashSet<>(Arrays.asList("createTime", "title", "tstatus"));
 
     @Autowired
     @PersistenceContext
@@ -65,9 +73,40 @@
             parameters.put("tstatus", dto.getTstatus());
         }
         // Ordering goes on the select alone; the count query takes the same conditions without it.
-        hql.append(condition).append(" order by p.createTime desc");
+        // The order follows the pageable's sort where it names a sortable property, newest first otherwise.
+        hql.append(condition).append(buildOrderBy(pageable));
         countHql.append(condition);
         Page<PictureAdvertisement> page = queryByConditions(entityManager, hql.toString(), countHql.toString(), parameters, pageable, false, null);
         return page.map(e -> nebulaToolkitService.copyObjectByWhiteList(e, PictureAdvertisementVo.class, HashSet.class, ArrayList.class));
     }
+
+    /**
+     * 把分页参数中的排序翻译为order by子句，未知属性忽略，无有效排序时按创建时间倒序
+     */
+    private String buildOrderBy(Pageable pageable) {
+        StringBuilder orderBy = new StringBuilder();
+        boolean createTimeSorted = false;
+        Sort sort = pageable == null ? null : pageable.getSort();
+        if (sort != null) {
+            for (Sort.Order order : sort) {
+                String property = order.getProperty();
+                if (!SORTABLE_PROPERTIES.contains(property)) {
+                    continue;
+                }
+                orderBy.append(orderBy.length() == 0 ? " order by " : ", ");
+                orderBy.append("p.").append(property).append(order.isAscending() ? " asc" : " desc");
+                if ("createTime".equals(property)) {
+                    createTimeSorted = true;
+                }
+            }
+        }
+        if (orderBy.length() == 0) {
+            return " order by p.createTime desc";
+        }
+        // Ties within the requested order keep the newest-first order.
+        if (!createTimeSorted) {
+            orderBy.append(", p.createTime desc");
+        }
+        return orderBy.toString();
+    }
 }
